The rent order list has five tabs, but a screen that opens it can only ask for two of them, 待见面 and 已完成. A "rentOrder" extra of 0, 1 or 4 is silently ignored, and a request delivered to a list that is already open is lost. Let other screens ask for any of the five tabs, 全部 included, by meaning rather than by a bare key and number, and honour the request when the open list is reused. The jump should still happen only once. A missing extra, or a number that is no tab, should leave the current tab alone, and existing callers must keep working.

Today the jump lives entirely in `onResume`. It reads the int extra "rentOrder" with a default of 0, removes it from the intent, and then compares the value with 2 and with 3. Those two values move the `ViewPager`; everything else falls through. The `titles` array, however, holds five entries, and its comment says 全部 is 0 and 未支付 is 4, so three of the five pages cannot be requested at all.

The cause is twofold. The comparison is a hard-coded pair, and the default of 0 is itself a real page index. As long as 0 means "nothing was asked", a deliberate request for 全部 cannot be told apart from an intent that carries no extra. Adding two more branches for 1 and 4 would therefore still leave 全部 out. The default has to be a number that is no page, so I use -1 under the name `NO_PAGE`.

With that in place the branches collapse into one range check against `list.size()` followed by a single `setCurrentItem(rentOrder)`. The page index is already the fragment's type and the title's position, so no mapping is needed. I keep the explicit check rather than handing the raw number to the pager, because `ViewPager` pulls an out-of-range item to the nearest page. A stray 7 would land on 未支付, whereas today it does nothing, and doing nothing is the better answer to a request that makes no sense.

Two inputs show the difference. With "rentOrder" set to 4, the present lines read 4, remove the extra, match neither 2 nor 3, and the list stays on 全部, where `initView` put it. Under the new lines 4 is at least 0 and below the five pages, so the pager moves to 未支付. With no extra at all, the present lines read 0 and do nothing; the new lines read -1, fail the check, and do nothing as well. The values 2 and 3 end in the same `setCurrentItem` calls as before.

The second gap is reuse. `onResume` asks `getIntent()`, and Android does not replace that intent when a running activity receives a new one through `onNewIntent`. The old intent has already had its extra removed, so a fresh request would be read as absent. Overriding `onNewIntent` to call `setIntent(intent)` fixes this, and because the platform delivers the new intent before resuming, the existing read in `onResume` picks it up without a second jump path. Whether the list is ever reused depends on the launch mode and the flags a caller sets, which still has to be checked, but the override costs nothing when a new instance is created instead.

This is also where an explicit 0 starts to matter visibly. On a new list it changes nothing, since 全部 is the opening page anyway. On a reused list sitting on 已完成, a request for 0 now returns the user to 全部. A reused list that receives an intent without the extra keeps its page, just as it does now. The one-time behaviour is preserved too: the extra is still removed right after it is read, so coming back from another screen later does not drag the user away from the tab they chose.

Callers should not need to remember the string key or that 待见面 happens to be 2. I add public constants for the five pages and a static `newIntent(Context, int)` that builds the intent with the extra filled in. The key itself becomes a private constant with the same text, "rentOrder", because callers that put it by hand must continue to work. An enum would read nicely, but the extra is already an int and the index is used directly as a position, so int constants fit with less conversion.

The known callers stay as they are. `RentPaySuccessActivity` starts the list with a plain intent and no extra, so it still opens on 全部. `NewRentOrderDetailsActivity` sets the class on its own intent and, according to the comment in `onResume`, sends 2 or 3. Any other caller that sends 0, 1 or 4 today would begin to see that number honoured, which is what is wanted, though a quick search for the key is worthwhile.

A few comments go stale and have to follow. The file header says the extra may be 2 or 3, and the remark in `onResume` says any other value leaves the page alone; both need the wider rule. The comment on `titles` should also warn that the constants name the same positions, since reordering the tabs without them would send callers to the wrong page. In `initView` the opening page can use the constant for 全部, which keeps its value of 0.

Tests should start the activity with each index from 0 to 4 and expect that page, then with no extra, with -1 and with 5, and expect 全部. A further case should move to another tab after a jump, pause and resume, and expect the chosen tab to remain. The last one should deliver a new intent to a running instance on 已完成: a request for 全部 moves it, and an intent without the extra does not.

@@ -1,10 +1,13 @@
 /*
  * The list of my rent orders. Five RentOrderFragments sit in a ViewPager under a TabLayout, and
  * the page index is also each fragment's type. Every page stays alive offscreen. On resume, a
- * one-time "rentOrder" extra of 2 or 3 jumps to that page.
+ * one-time "rentOrder" extra holding any of the five page indexes jumps to that page; newIntent
+ * builds an intent that carries it.
  */
 package com.dorralin.nnnight.UI.Activity.Order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,12 +30,36 @@
  */
 public class RentOrderListActivity extends AppCompatActivity {
 
+    /**
+     * The pages a caller can ask for: 全部, 待确定, 待见面, 已完成 and 未支付.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_TO_CONFIRM = 1;
+    public static final int PAGE_TO_MEET = 2;
+    public static final int PAGE_FINISHED = 3;
+    public static final int PAGE_UNPAID = 4;
+
+    // Callers also put this key by hand, so its text has to stay.
+    private static final String EXTRA_RENT_ORDER = "rentOrder";
+    // Stands for "no page asked for"; 0 cannot, since it is 全部.
+    private static final int NO_PAGE = -1;
+
     private List<Fragment> list;
     private ViewPager mViewPager;
     /**
      * Each title's index is the type given to its fragment, so 全部 is 0 and 未支付 is 4.
+     * The PAGE_ constants name the same indexes and must follow any reordering.
      */
     private String[] titles = {"全部", "待确定", "待见面", "已完成", "未支付"};
+
+    /**
+     * Builds an intent that opens the list on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RentOrderListActivity.class);
+        intent.putExtra(EXTRA_RENT_ORDER, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +69,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and reads getIntent(), which would otherwise still be the old intent.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // NewRentOrderDetailsActivity comes back with "rentOrder" 2 (待见面) or 3 (已完成).
-        int rentOrder = getIntent().getIntExtra("rentOrder", 0);
+        // Any page may be asked for; NewRentOrderDetailsActivity comes back with 2 (待见面) or
+        // 3 (已完成).
+        int rentOrder = getIntent().getIntExtra(EXTRA_RENT_ORDER, NO_PAGE);
         // Removing the extra makes the jump happen once, so later resumes keep the page the user
         // is on.
-        getIntent().removeExtra("rentOrder");
-        // Any other value, including the default 0, leaves the page as it is.
-        if (rentOrder == 2) {
-            mViewPager.setCurrentItem(2);
-        } else if (rentOrder == 3) {
-            mViewPager.setCurrentItem(3);
+        getIntent().removeExtra(EXTRA_RENT_ORDER);
+        // No extra, or a number that is no page, leaves the page as it is. Without the check
+        // ViewPager would go to the nearest page.
+        if (rentOrder >= 0 && rentOrder < list.size()) {
+            mViewPager.setCurrentItem(rentOrder);
         }
     }
 
@@ -84,7 +118,7 @@
             }
         });
         // Opens on 全部 unless onResume then jumps.
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_ALL);
         mTabLayout.setupWithViewPager(mViewPager);
         // A limit of 4 with five pages keeps every page alive, so switching tabs does not rebuild
         // them.
